The arc background takes its drawing size from the measure specs rather than from the size it is actually laid out at. When the height spec is UNSPECIFIED, as for a wrap_content view inside a scrolling parent, the spec size is 0. The view then has real area on screen but paints a flat outline with no area over a zero-height gradient, so the background stays empty. It should always draw the curve and gradient over the area it really occupies. While that area is empty it should draw nothing rather than build a shape it cannot scale.

Today `onMeasure` calls `super.onMeasure` and then copies `MeasureSpec.getSize` of both specs into `width` and `height`. A comment there says plainly that the sizes come from the specs and not from the measured dimension. `onDraw` builds the outline path from those two fields on every draw. It makes a new `PathShape` and `LinearGradient` whenever the stored size differs from the shape's standard size, then sets shape, bounds and shader on the single `ShapeDrawable` and draws it.

The weakness is that a measure spec is a constraint from the parent, not the view's final size. The case that breaks outright is an UNSPECIFIED spec. Its size is commonly 0, while `super.onMeasure` still gives the view a measured size through `getDefaultSize`, which falls back to the suggested minimum size. A parent can also lay a child out at bounds other than its last spec. In every such case the canvas covers one area and the outline is built for another.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, for a view with a minimum height of 300 pixels and `arcOffset` 20. The measured size is 1080 by 300, but `width` is 1080 and `height` is 0. The path runs from (0,0) along the curve to (1080,0), then to (1080,0) and (0,0) again, so it encloses nothing below the curve. The gradient runs from y 0 to y 0. `new PathShape(path, 1080, 0)` gets a standard height of 0. PathShape scales by the ratio of the bounds to its standard size, so a standard size of 0 gives no usable scale. The 300-pixel strip shows no background.

The size a view is really drawn at is the one passed to `onSizeChanged`, which runs whenever layout gives the view a new size, including the first layout from 0 by 0. So I take `width` and `height` from there. Because the size only changes there, it is also the natural place to build the outline, the `PathShape`, the gradient, and to hand shape, bounds and shader to the drawable. `onDraw` is left with one job, drawing.

I considered keeping `onMeasure` and switching it to `getMeasuredWidth` and `getMeasuredHeight` after the super call. That fixes the UNSPECIFIED case but still trusts measurement over layout, and the view can be measured several times before the final layout. Reading `getWidth` and `getHeight` inside `onDraw` would also work, but it keeps the per-draw path rebuild and the size-comparison cache that exists only because the size was not known at a fixed point. With `onSizeChanged` the size is known once per change and the cache check goes away. The `onMeasure` override then does nothing beyond the default, so I drop it; callers keep the same `View` measuring behaviour.

There is an edge case at zero area. When `onSizeChanged` reports a width or height of 0 or less, I clear `pathShape` and `gradient` and return without building anything, which avoids the zero standard size. `onDraw` returns early while `pathShape` is null, so a view that is gone, collapsed, or not yet laid out draws nothing. A view that shrinks back to empty does the same, even though the drawable still holds the previous shape. A view that is never laid out never gets `onSizeChanged`, keeps `pathShape` null from construction, and also draws nothing, which is the correct result for an empty frame.

The order of calls on the drawable matters slightly. `setShape` resizes the shape to the drawable's current bounds. `setBounds` with the new rectangle then triggers the bounds change, which resizes it again to the new size. If a later size change happens to give the same bounds, the new shape is still sized by `setShape`. The shader is set on the drawable's paint once per size, which is all that ever changes it.

The curve itself is unchanged. With the same example, the new `onSizeChanged(1080, 300, 0, 0)` moves to (0,0), curves through control (540, 40) to (1080,0), dipping to y 20 at the middle, then goes down to (1080,300) and (0,300). The gradient runs from `endColor` at y 0 to `startColor` at y 300. The quadratic-depth comment moves along with the path construction and stays true. The colour order and the attribute reading in `initAttributes` are not touched.

Several comments become false and need rewriting. The header says `onMeasure` stores the spec sizes and `onDraw` rebuilds the path on every draw. The block before the cache check talks about building on the first draw. The comment in `onMeasure` disappears with the override. I also note on the `width` and `height` fields that they hold the laid-out size. `path` is still created once in `initAttributes` and reset on each size change. Each new `PathShape` still keeps that same `Path` object, and the old shape is discarded at the same moment, so resetting the shared path does no harm.

One thing stays deliberately as it is: `width / 2` is still integer division. For an odd width that puts the control point half a pixel left of centre. That is not part of this problem, and changing it would alter output for sizes that render correctly today.

A test should measure the view with an EXACTLY 1080 width spec and an UNSPECIFIED 0 height spec and a minimum height of 300, then lay it out at 0,0,1080,300 and draw into a bitmap. The pixel at the bottom centre should carry the start colour. The pixel at (540, 5) should be untouched, above the 20-pixel dip, while (0, 5) and (1079, 5) are filled. A second case should lay the view out at 0 by 0, draw without an exception and leave the bitmap clear. It should then grow the view to a real size, shrink it back to zero, and check that drawing after the shrink again paints nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills its area with a vertical gradient under a top edge that curves downward. onMeasure stores
- * the spec sizes, and onDraw rebuilds the outline path from them on every draw. It reuses the
- * ShapeDrawable made once in initAttributes. The colours and curve depth come from layout
- * attributes read at construction.
+ * Fills its area with a vertical gradient under a top edge that curves downward. onSizeChanged
+ * records the size the view is laid out at and rebuilds the outline path, its PathShape and the
+ * gradient for it, handing them to the ShapeDrawable made once in initAttributes. onDraw only
+ * draws that drawable, and draws nothing while the view has no area. The colours and curve depth
+ * come from layout attributes read at construction.
  */
 package com.torberia.ar.modules.view;
 
@@ -26,6 +27,7 @@
     private int startColor;
     private int endColor;
     private Path path;
+    // The laid-out size, set in onSizeChanged.
     private int width;
     private int height;
     private int arcOffset;
@@ -66,8 +68,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is laid out at, which is the area the canvas covers. The measure
+        // specs can differ from it; an UNSPECIFIED spec, as inside a scrolling parent, has size 0.
+        width = w;
+        height = h;
+        if (width <= 0 || height <= 0) {
+            // A PathShape with a standard size of 0 cannot be scaled to the bounds, so no shape
+            // is kept until the view has an area.
+            pathShape = null;
+            gradient = null;
+            return;
+        }
         path.reset();
         path.moveTo(0, 0);
         // A quadratic curve reaches half its control point's depth at its middle, so a control at
@@ -78,25 +91,22 @@
         path.lineTo(0, height);
         path.close();
 
-        // These are built on the first draw and rebuilt when the size changes. PathShape keeps
-        // this Path object, so it follows the rebuilt curve, and its standard size and the
-        // gradient height match the current size.
-        if (pathShape == null || pathShape.getWidth() != width || pathShape.getHeight() != height) {
-            pathShape = new PathShape(path, width, height);
-            gradient = new LinearGradient(0f, 0f, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
-        }
+        // PathShape keeps this Path object; its standard size and the gradient height match the
+        // new size.
+        pathShape = new PathShape(path, width, height);
+        gradient = new LinearGradient(0f, 0f, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
         shapeDrawable.setShape(pathShape);
         shapeDrawable.setBounds(0, 0, width, height);
         shapeDrawable.getPaint().setShader(gradient);
-        shapeDrawable.draw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs, not from the measured dimension chosen by
-        // super.onMeasure.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No shape exists while the view has no area, so nothing is drawn then.
+        if (pathShape == null) {
+            return;
+        }
+        shapeDrawable.draw(canvas);
     }
 }
